The wallet's balance record list always prints the exact amount of every cash flow. Users who open their wallet in public have no way to keep those figures off the screen, even though the screen shows nothing else sensitive. The hosting wallet screen should be able to switch the record list into a mode where every amount is masked, and back again, with rows already on screen updating straight away. Amounts should stay visible by default, and tapping a row should still open the same record detail as today.

The adapter turns each CashFlow into one row. Inside the static FlowRecordViewHolder, setData writes the type description, subject and date into their text views, sets the amount view's selected state from isIncome(), and writes data.getFormattedAmount() into the amount view without any condition. Nothing outside the holder can affect what the amount view shows. The wallet screens only build the adapter with new BalanceRecordAdapter(this), so there is nowhere for them to ask for a masked display.

The option belongs to the adapter as a whole, since a privacy toggle hides every amount and not just one row. So the adapter keeps a boolean, amountHidden, which starts false. A public setAmountHidden(boolean) changes it and rebinds the rows, and an isAmountHidden() getter lets the screen restore its toggle. Because the default is false, both existing constructions keep today's output exactly.

The awkward part is that the holder is a static nested class and cannot see adapter state. I could make it a non-static inner class. But keeping it static and handing it the adapter explicitly makes the dependency obvious and keeps the holder from capturing anything else. OnCreateViewHolder already creates the holder, so it passes this alongside the inflated view, and the holder keeps it in a final owner field. The field initializers that call $(...) still run right after super(itemView), before owner is assigned. They do not depend on owner, so the view lookups are unaffected. A nested class may read the outer class's private field, so setData can read owner.amountHidden directly and no extra accessor is needed.

I read the flag in setData on every bind rather than once when the holder is created. Holders are recycled and outlive any single toggle, so reading it at bind time is the only way a holder made before the switch shows the right text afterwards. For the same reason setAmountHidden calls notifyDataSetChanged(). PullRecyclerAdapter is probably a RecyclerView adapter underneath, which gives that method, and that still has to be checked. Without it, the visible rows would keep the old text until they scrolled off. If the value does not change, the setter returns early to avoid a pointless full rebind.

The masked text is a fixed "****". It has the same width whatever the figure is, so it gives away nothing about size. I keep it as a constant, MASKED_AMOUNT, in the adapter instead of scattering the literal. The selected state stays as it is, so income and expense rows keep their colouring while masked. That only reveals the direction of a flow, which the type description beside it already shows. The click listener is left alone. It still puts flow_id and flow_amount into the intent, so the detail screen receives the same extras as before, and the existing comment about the listener stays true.

Two examples. Take an income record whose getFormattedAmount() returns "+12.50". Today the amount view shows "+12.50" and is selected. With the adapter left at its default, it does exactly the same. After setAmountHidden(true), the same row shows "****", is still selected, and tapping it still sends that record's flowId and flowAmount. An expense row after the toggle shows "****" and is not selected. Calling setAmountHidden(false) rebinds both rows back to their formatted figures.

Edge cases are few. A second setAmountHidden(true) does nothing thanks to the early return. Rows added by paging after the toggle are bound through setData and come out masked without any extra work. The adapter does not persist the flag, so a freshly created screen starts with amounts visible. Keeping the choice across launches is up to the screen, which can read isAmountHidden().

A test should cover a few things: a new adapter reports isAmountHidden() as false and binds the formatted amount; after setAmountHidden(true), a bound row's amount text is "****" while its selected state still follows isIncome(); and the click intent still carries the record's flow_id and flow_amount in both modes.

@@ -20,8 +20,30 @@
 import com.lorrenix.bentley.pay.activity.balance.BalanceFlowDetailActivity;
 
 public class BalanceRecordAdapter extends PullRecyclerAdapter<CashFlow> {
+  /** Shown in place of every amount while amounts are hidden. */
+  private static final String MASKED_AMOUNT = "****";
+
+  private boolean amountHidden;
+
   public BalanceRecordAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Hides or shows the amount on every row, for example when the user turns on a privacy toggle
+   * in the wallet screen. Rows already on screen are rebound so the change shows at once.
+   */
+  public void setAmountHidden(boolean hidden) {
+    if (amountHidden == hidden) {
+      return;
+    }
+    amountHidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether amounts are currently masked. Amounts are shown by default. */
+  public boolean isAmountHidden() {
+    return amountHidden;
   }
 
   @Override
@@ -29,7 +51,7 @@
     View v =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pay_item_flow_record, parent, false);
-    return new FlowRecordViewHolder(v);
+    return new FlowRecordViewHolder(v, this);
   }
 
   private static class FlowRecordViewHolder extends BaseViewHolder<CashFlow> {
@@ -42,8 +64,12 @@
     TextView amountView = $(R.id.tv_flowAmount);
     TextView dateView = $(R.id.tv_flowDate);
 
-    FlowRecordViewHolder(View itemView) {
+    /** The adapter that created this holder, read on every bind for the masking option. */
+    private final BalanceRecordAdapter owner;
+
+    FlowRecordViewHolder(View itemView, BalanceRecordAdapter owner) {
       super(itemView);
+      this.owner = owner;
     }
 
     @Override
@@ -54,7 +80,9 @@
       // Selected state is true for income records and false otherwise. It is set on every bind so
       // that a recycled view does not keep the previous row's state.
       amountView.setSelected(data.isIncome());
-      amountView.setText(data.getFormattedAmount());
+      // While amounts are hidden the masked text replaces the figure; the income colouring and the
+      // extras sent on click are unchanged.
+      amountView.setText(owner.amountHidden ? MASKED_AMOUNT : data.getFormattedAmount());
       dateView.setText(data.flowDate);
       // The listener is replaced on every bind, so it always sends the id and amount of the record
       // now shown, as extras keyed flow_id and flow_amount.
